Every request method in OrderManager repeats the same assembly code. Each one creates the parameter map, copies in the shared store id under the same emptiness rule, and spells out the full "/api/?method=…" path. That happens six times. The edit-order type strings also live in a switch inside editOrder, apart from the enum that names them.

A change to the store_id rule or the path prefix today means six matching edits, and a new request could easily miss one. Each request should state only its own parameters and API method. The store_id rule and path prefix should live in one place, and each edit type's wire value should sit with the enum.

What is sent must stay exactly as it is now.

Each of the six request methods follows the same shape. It checks the network and returns after a toast when offline. Then it shows a wait dialog and creates a fresh `HashMap`. It puts its own keys, runs the same three-line `TextUtils.isEmpty(storeId)` test that adds `store_id`, and passes a literal such as "/api/?method=shop.orderDetail" to `ApiUrls.getUrl(activity, …)`. Apart from the dialog message and the callback, only the keys and the method name after "method=" differ between the methods. Everything else is copied.

The copying matters because the `store_id` rule is the one policy that spans all requests. Its field comment promises that a value set once goes into every later request, and that both null and "" leave it out. That promise holds only while all six copies agree. A seventh request written by copying one of them, or a later tweak made in five places out of six, would quietly break it. The same goes for the "/api/?method=" prefix. It is repeated verbatim, so a mistyped prefix in one method would show up only as a failed call at runtime.

`editOrder` has a second, smaller version of the problem. The enum comment says each value maps to a type parameter: ORDER_CANCEL to cancel, ORDER_DELETE to del, ORDER_CONFIRM_RECEIVE to affirm. But that mapping lives in an eleven-line switch inside the method, far from the enum. A new enum constant added without a matching case would fall through silently, and the request would go out with no `type` at all. Keeping the wire value on the constant itself means a new constant cannot be declared without one.

I give `EditOrderType` a constructor argument and a package-private final field, `typeParam`, holding "cancel", "del" and "affirm" respectively. The constant names stay exactly as they are. The listeners and `OrderDetailPage` refer to `OrderManager.EditOrderType.ORDER_CANCEL` and the other two, and store them in `pendingEditType`, so those references keep compiling and mean the same thing. The field is not public because only this package needs it. The enum comment stays true word for word. `editOrder` then puts `type.typeParam` under "type" in place of the switch.

For the shared assembly I add two private instance helpers. The first, `newParams()`, creates the `HashMap`, applies the `store_id` rule once and returns the map. Each method then puts its own keys into it. The second, `apiUrl(String method)`, returns `ApiUrls.getUrl(activity, "/api/?method=" + method)`, so each call site names only "shop.makeOrder", "pay.getOrderInfo" and so on. Both are instance methods. `storeId` lives on the shared instance, and `activity` is the static field that `getInstance` overwrites. Each helper reads them at the same moment the inline code reads them now, after the dialog and just before posting.

I considered going further and folding the network check, the dialog and `ApiClient.post` into one helper as well. Two things in the code argue against it. The dialog message differs in kind between methods: `editOrder` passes the literal string "正在操作" while the others pass string resources, so one helper would need two overloads or a widened parameter. More importantly, `submitOrder` and `getPayInfo` post with `SubmitOrderCallback` and `PayInfoCallback`, while the others pass a caller's `DataHandleCallback`. Those two callback classes are probably `DataHandleCallback` subtypes, but that still has to be checked. A helper that took the callback would commit to a parameter type that `ApiClient.post` might not share. Keeping `ApiClient.post` and the offline check inline avoids that. It still removes the parts that carry shared policy: the store rule and the endpoint prefix. The early return also stays visibly at the top of each method.

One ordering detail needs care. Today `store_id` is put after the method's own keys, except in `editOrder`, where it goes in before `type`. With `newParams()` it is put first. For a `HashMap` this makes no difference to the contents: the map ends up holding exactly the same key–value pairs. A `HashMap` also gives no insertion-order guarantee for its iteration, so nothing can rely on the current order anyway. None of the six methods uses "store_id" as one of its own keys, so no method-specific value can overwrite the store value or be overwritten by it.

The null-type behaviour of `editOrder` stays as it is, and I keep it deliberately. Today a null `type` throws `NullPointerException` at the switch, after `DialogHelper.showWaitDialog` has run. With the new code, reading `type.typeParam` throws the same exception at the same point, still after the dialog and before any post. The existing comment names the enum switch, which will no longer exist, so I reword it to say the exception comes when the type's value is read. The timing it warns about is unchanged. Moving the read earlier to avoid the stranded dialog would be a separate behaviour change that nobody has asked for.

Worked through concretely, `submitOrder("1,1,3", "9")` with no store id set produces the parameters sub_goods_ids=1,1,3 and id=9 today. The URL is `ApiUrls.getUrl(activity, "/api/?method=shop.makeOrder")`. With the helpers, `newParams()` returns an empty map because `TextUtils.isEmpty(null)` is true. The two puts give the same two entries, and `apiUrl("shop.makeOrder")` concatenates to the identical path string. If `setStoreId("12")` was called earlier, both versions add store_id=12, giving three entries. After `setStoreId("")` both versions leave it out again.

For `editOrder("101", OrderManager.EditOrderType.ORDER_DELETE, reply)` the current switch takes the ORDER_DELETE branch, giving order_id=101 and type=del. The path is "/api/?method=shop.editOrder". Under the new code `ORDER_DELETE.typeParam` is "del", so the map and the path are the same.

Whatever else needs touching stays local to this class. `batchComment` keeps its note that `detailData` is sent unchanged, because it still is. The `TextUtils`, `HashMap` and `ApiUrls` imports all remain in use through the helpers, so the import block needs nothing. The class header still describes the behaviour correctly: network check, dialog, parameters, store_id when non-empty, then a post to the method's endpoint. `SubmitOrderCallback` calls `manager.getPayInfo(...)`, and `PayInfoCallback` reads `OrderManager.activity`. Neither depends on anything that moves.

A test should pin down the wire contract rather than the structure. For each of the six methods it should capture the parameter map and URL that reach `ApiClient.post`, once with no store id, once after `setStoreId` with a non-empty value, and once after `setStoreId("")`. It should then check that `store_id` is absent, present and absent again. Because `storeId` lives on the singleton, the test has to reset it between cases, or the value leaks from one case into the next.

For `editOrder` the test should run all three enum constants and assert "cancel", "del" and "affirm" exactly. It should also check that a null type still throws `NullPointerException` without posting anything. The existing calls in the order test, `submitOrder("1,1,3", "9")`, `previewOrder("2,2", reply)` and `editOrder("101", …ORDER_DELETE, reply)`, are natural fixtures for this. Their expected parameters are the ones worked out above.

@@ -38,7 +38,15 @@
      * Each value maps to the type parameter sent to shop.editOrder: ORDER_CANCEL to cancel,
      * ORDER_DELETE to del, ORDER_CONFIRM_RECEIVE to affirm.
      */
-    public enum EditOrderType { ORDER_CANCEL, ORDER_DELETE, ORDER_CONFIRM_RECEIVE }
+    public enum EditOrderType {
+        ORDER_CANCEL("cancel"), ORDER_DELETE("del"), ORDER_CONFIRM_RECEIVE("affirm");
+
+        final String typeParam;
+
+        EditOrderType(String typeParam) {
+            this.typeParam = typeParam;
+        }
+    }
 
     public static OrderManager getInstance(Activity activity) {
         OrderManager.activity = activity;
@@ -49,6 +57,25 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Starts the parameters of a request, with store_id already in place when setStoreId has
+     * stored a non-empty value.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(storeId)) {
+            params.put("store_id", storeId);
+        }
+        return params;
+    }
+
+    /**
+     * Full URL of an API method such as shop.makeOrder, resolved against the current activity.
+     */
+    private String apiUrl(String method) {
+        return ApiUrls.getUrl(activity, "/api/?method=" + method);
+    }
+
     public void submitOrder(String subGoodsIds, String addressId) {
         if (!DeviceUtils.isNetworkAvailable(activity)) {
             Toaster.toast(R.string.tip_no_internet);
@@ -57,13 +84,10 @@
         // The dialog appears only after the network check passes, so an offline call shows just
         // the toast.
         DialogHelper.showWaitDialog(activity, R.string.order_submit);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("sub_goods_ids", subGoodsIds);
         params.put("id", addressId);
-        if (!TextUtils.isEmpty(storeId)) {
-            params.put("store_id", storeId);
-        }
-        String url = ApiUrls.getUrl(activity, "/api/?method=shop.makeOrder");
+        String url = apiUrl("shop.makeOrder");
         // The response goes to SubmitOrderCallback, built with this manager, rather than to a
         // handler from the caller.
         ApiClient.post(url, params, new SubmitOrderCallback(this));
@@ -75,25 +99,12 @@
             return;
         }
         DialogHelper.showWaitDialog(activity, "正在操作");
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("order_id", orderId);
-        if (!TextUtils.isEmpty(storeId)) {
-            params.put("store_id", storeId);
-        }
-        // A null type throws NullPointerException at this enum switch, after the wait dialog is
-        // already showing.
-        switch (type) {
-            case ORDER_CANCEL:
-                params.put("type", "cancel");
-                break;
-            case ORDER_DELETE:
-                params.put("type", "del");
-                break;
-            case ORDER_CONFIRM_RECEIVE:
-                params.put("type", "affirm");
-                break;
-        }
-        String url = ApiUrls.getUrl(activity, "/api/?method=shop.editOrder");
+        // A null type throws NullPointerException when its type value is read, after the wait
+        // dialog is already showing.
+        params.put("type", type.typeParam);
+        String url = apiUrl("shop.editOrder");
         ApiClient.post(url, params, handler);
     }
 
@@ -103,12 +114,9 @@
             return;
         }
         DialogHelper.showWaitDialog(activity, R.string.order_get_detail);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("order_id", orderId);
-        if (!TextUtils.isEmpty(storeId)) {
-            params.put("store_id", storeId);
-        }
-        String url = ApiUrls.getUrl(activity, "/api/?method=shop.orderDetail");
+        String url = apiUrl("shop.orderDetail");
         ApiClient.post(url, params, handler);
     }
 
@@ -118,12 +126,9 @@
             return;
         }
         DialogHelper.showWaitDialog(activity, R.string.order_get_detail);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("sub_goods_ids", subGoodsIds);
-        if (!TextUtils.isEmpty(storeId)) {
-            params.put("store_id", storeId);
-        }
-        String url = ApiUrls.getUrl(activity, "/api/?method=shop.previewOrder");
+        String url = apiUrl("shop.previewOrder");
         ApiClient.post(url, params, handler);
     }
 
@@ -133,12 +138,9 @@
             return;
         }
         DialogHelper.showWaitDialog(activity, R.string.order_get_detail);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("order_id", orderId);
-        if (!TextUtils.isEmpty(storeId)) {
-            params.put("store_id", storeId);
-        }
-        String url = ApiUrls.getUrl(activity, "/api/?method=pay.getOrderInfo");
+        String url = apiUrl("pay.getOrderInfo");
         // The payment info response goes to PayInfoCallback, built with this manager, rather than
         // to the caller.
         ApiClient.post(url, params, new PayInfoCallback(this));
@@ -150,15 +152,12 @@
             return;
         }
         DialogHelper.showWaitDialog(activity, R.string.order_submit);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("order_id", orderId);
         // detailData is sent unchanged, so the caller must supply whatever format
         // shop.batchComment expects.
         params.put("detail", detailData);
-        if (!TextUtils.isEmpty(storeId)) {
-            params.put("store_id", storeId);
-        }
-        String url = ApiUrls.getUrl(activity, "/api/?method=shop.batchComment");
+        String url = apiUrl("shop.batchComment");
         ApiClient.post(url, params, handler);
     }
 
